The role checks are split by input type. Approval, ultimate approval, reimbursement, bill charge and the trip checks take the int mask that the app already holds for the current user. Audit, reviewer, enterprise administrator and financial staff checks accept only a binary string. A screen that has the int mask and wants one of those four answers must first format it as a binary string and have it parsed back. Every role bit should be checkable straight from the int mask. The existing string-based checks must keep returning exactly what they return today, including false on bad input.

The class holds one mask constant per role bit and a set of static predicates over them. Two families of predicates sit side by side. The int family is isReimbursementPerson, isApproval, isUltimateApproval, canApprove, isBillCharge, isTripApply, isTripApproval and isTripUltimateApproval. It does a plain AND against the mask. The String family is isAudit, isReviewer, isEnterpriseAdministrator and isFinancialStaff. It calls Integer.parseInt(role, 2) inside a try, does the same AND, and on any exception prints the stack trace and returns false.

Callers throughout the app pass UserInfo.getRoles() straight into the int predicates. That value is an int, since it goes to canApprove(int), isBillCharge(int) and the rest without conversion. So a caller that already has the mask in hand has no int way to ask whether the user is an auditor, a reviewer, an enterprise administrator or financial staff. The only path is to turn the int into a binary string, for instance with Integer.toBinaryString, and hand it to a method that parses it straight back. That round trip is pointless work. It also adds a failure mode that the int path does not have, because a mangled string silently becomes false. The gap is specific to these four bits: MASK_AUDIT, MASK_REVIEWER, MASK_ENTERPRISE_ADMINISTRATOR and MASK_FINANCIAL_STAFF are the only masks with no int predicate.

The fix I want is one int overload per missing check, named the same as the existing String method. isAudit(int), isReviewer(int), isEnterpriseAdministrator(int) and isFinancialStaff(int) each return (role & MASK_x) != 0, in the same shape as isApproval and isBillCharge. Reusing the names keeps the public vocabulary the same. Someone who already calls isAudit("110") finds isAudit(role) by the name they know, and that matches how the int family is spelled.

Once the int versions exist, the String versions should not keep a second copy of the bit test. Inside each try, after the parse, the line that ANDs against the mask becomes a call to the new int overload with roleInt. The parse, the catch with printStackTrace, the false default and the order of operations stay exactly as they are. The only difference is that the bit test lives in one place per role. Because roleInt is declared int, the call resolves to the int overload at compile time and cannot recurse into the String one.

I considered two other routes. One is to convert every String method to take an int and drop the string form. That would break every caller that passes binary text, including the tests that assert isAudit("110") and isFinancialStaff("1000000"), so it is not acceptable. The other is to add String overloads for the int-only checks so that everything goes through strings. That moves the wrong way, because it pushes parsing onto the int callers that are the common case. Overloading in the int direction is the smallest change that closes the gap without touching any existing signature.

Overload resolution deserves a check, because adding a primitive overload next to a reference overload can change what existing calls bind to. A call with a String argument still picks the String method. A call with a literal null is more interesting, since the tests do isAudit(null). null cannot convert to int, so the int overload is not applicable and the call still lands on the String version. That version keeps throwing NumberFormatException inside parseInt and returning false. A char or short argument would now bind to the int overload, but nothing passes those today, so no current call changes meaning.

Some concrete values under the current and the new code. With the string "110", parseInt gives 6. Today 6 & 0x02 is 2, so isAudit returns true. With the change, isAudit("110") parses 6 and calls isAudit(6), which computes 6 & 0x02 = 2 and returns true. Same answer. For isEnterpriseAdministrator("110"), the parse gives 6, and 6 & 0x08 is 0 both before and after, so it stays false. A new call such as isFinancialStaff(0x40) returns true directly. isFinancialStaff(0xA0), which is 160 and has bits 5 and 7 but not bit 6, returns false. That agrees with the existing expectation that isFinancialStaff("10100000") is false, since that string parses to the same 160.

For the int path, negative masks simply test the bit. Bit 31 has no meaning here, and an AND with a small positive mask ignores it. That matches what the existing int predicates already do, so I add no range checking. The String path keeps its one quirk: parseInt with radix 2 accepts a leading minus sign, so "-110" parses to -6. -6 in two's complement has bit 1 set, so isAudit("-110") is true today and stays true. I am not changing that, because the task is to add int access, not to tighten string parsing.

The inline comments inside the String methods describe parsing examples: "110" is 6, "101" is 5, "1000" versus "111", and the bit 6 position note. They stay beside the parse, where they still hold, because the value flows through the int overload with the same result, except the bit 6 position note, which moves into isFinancialStaff(int). The new int methods get short Javadoc in the form the int family already uses, with an empty @param role and @return. The String methods' Javadoc gains a note that the role is given as a binary string, so the two overloads are distinguishable in an IDE popup.

The class header comment currently says that int methods test the bit directly and String methods parse first. It does not say which checks come in which form. After the change that split is no longer arbitrary. Every bit has an int check, and the four older checks additionally accept a string and delegate to it. I reword the header to say that, so it does not leave the impression that audit-type checks are string-only.

Nothing else in the file needs to move. The mask constants stay private and unchanged. canApprove keeps its DebugUtil.DUMMY_OFFLINE short-circuit. isExemptApproval still only looks at whether the next approver id is empty. No new imports are needed, because the new methods use only the masks and integer operators already in the class.

A test should pin down both halves. For the int overloads: isAudit(0x02) is true and isAudit(0x01) is false. isReviewer(0x04) is true. isEnterpriseAdministrator(0x08) is true and isEnterpriseAdministrator(0x07) is false. isFinancialStaff(0x40) is true and isFinancialStaff(0xA0) is false. For agreement, each String method applied to Integer.toBinaryString(n) should equal the int method applied to n over a small range of n. The existing assertions, including isAudit(null) being false and isFinancialStaff("10100000") being false, should keep passing unchanged, which shows the delegation did not alter string behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decodes a user's role bitmask into yes/no permission checks, with each MASK_ constant naming one
- * bit. Methods taking an int test the bit directly; methods taking a String first parse it as a
- * binary number and return false, after printing the stack trace, when parsing fails.
+ * bit. Every bit can be checked from the int mask, and methods taking an int test the bit directly.
+ * The audit, reviewer, enterprise administrator and financial staff checks also accept a String,
+ * which they first parse as a binary number and hand to the int check; they return false, after
+ * printing the stack trace, when parsing fails.
  * isExemptApproval ignores the masks and only checks whether a next approver id is present.
  */
 package cn.dranevex.android.cloudrefund;
@@ -78,6 +80,15 @@
 
     /***
      * 审核人
+     * @param role
+     * @return
+     */
+    public static boolean isAudit(int role){
+        return (role & MASK_AUDIT) != 0;
+    }
+
+    /***
+     * 审核人,角色为二进制字符串
      */
     public static boolean isAudit(String role) {
         boolean result = false;
@@ -85,7 +96,7 @@
             // Radix 2: "110" parses to 6, and 6 & 0x02 = 2, so the result is true. Null, empty or
             // non-binary text throws NumberFormatException and yields false.
             int roleInt = Integer.parseInt(role,2);
-            result = (roleInt & MASK_AUDIT) != 0;
+            result = isAudit(roleInt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,13 +105,22 @@
 
     /***
      * 复核人
+     * @param role
+     * @return
+     */
+    public static boolean isReviewer(int role){
+        return (role & MASK_REVIEWER) != 0;
+    }
+
+    /***
+     * 复核人,角色为二进制字符串
      */
     public static boolean isReviewer(String role) {
         boolean result = false;
         try {
             int roleInt = Integer.parseInt(role,2);
             // For example "101" is 5, and 5 & 0x04 = 4, so the result is true.
-            result = (roleInt & MASK_REVIEWER) != 0;
+            result = isReviewer(roleInt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,13 +129,22 @@
 
     /**
      * 企业管理员
+     * @param role
+     * @return
+     */
+    public static boolean isEnterpriseAdministrator(int role){
+        return (role & MASK_ENTERPRISE_ADMINISTRATOR) != 0;
+    }
+
+    /**
+     * 企业管理员,角色为二进制字符串
      */
     public static boolean isEnterpriseAdministrator(String role) {
         boolean result = false;
         try {
             int roleInt = Integer.parseInt(role,2);
             // Needs bit 3 set: "1000" (8) is true, "111" (7) is false.
-            result = (roleInt & MASK_ENTERPRISE_ADMINISTRATOR) != 0;
+            result = isEnterpriseAdministrator(roleInt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,13 +167,22 @@
 
     /***
      * 财务人员
+     * @param role
+     * @return
+     */
+    public static boolean isFinancialStaff(int role){
+        // Bit 6 (0x40), between MASK_REFUND (0x20) and MASK_BILL_CHARGE (0x80).
+        return (role & MASK_FINANCIAL_STAFF) != 0;
+    }
+
+    /***
+     * 财务人员,角色为二进制字符串
      */
     public static boolean isFinancialStaff(String role) {
         boolean result = false;
         try {
             int roleInt = Integer.parseInt(role, 2);
-            // Bit 6 (0x40), between MASK_REFUND (0x20) and MASK_BILL_CHARGE (0x80).
-            result = (roleInt & MASK_FINANCIAL_STAFF) != 0;
+            result = isFinancialStaff(roleInt);
         } catch (Exception e) {
             e.printStackTrace();
         }
